An official account's message setting can only be changed one account at a time. Someone applying a choice to several accounts has to loop over single requests, and if one of them carries a setting that does not match a known value, the earlier accounts have already been sent and the rest are not. We want to submit several account settings in one call, with nothing sent if any setting is unusable. Single updates must behave as they do today.

Today handle takes one UpdateOfficialAccountUserSettingData, fills a builder with the account id and setting, and sends it straight away. Building and sending sit in the same method, so the conversion through Messages.MessageSetting.valueOf happens just before that one request goes out. For a single account that order is fine: a setting with no matching constant fails before sendRequest is reached, and the failure goes to the caller, as the comment there says.

The trouble starts when a caller wants the same change on several accounts. The only route is to call handle in a loop, and each pass checks only its own request. Take two requests, account A with a valid setting and account B with one that matches no constant. Under the present lines the first pass sends A, then the second fails while converting B's setting. The caller gets a failure, yet A's change is already on its way, and any account after B is never attempted. The caller has to work out for itself how far the loop got.

I want to separate the two halves. One private method turns a request into its protobuf message, and another sends a ready message and then goes on to the timer. handle becomes the two in sequence, so a single update still converts, sends and sets up its timer in the order it does now. A new public updateAll takes a list, converts every entry first, and only then sends them in list order. With the same A and B, the conversion of B now fails while the messages are being collected, before any call to sendRequest, so neither account is touched.

A simpler loop over handle inside the new method would save callers some typing but keep the partial result, which is the actual weakness. Checking the settings in a separate pass and converting them again on sending would work too, but it does the same conversion twice for no gain. Putting several accounts into one message is not an option here, since the builder takes a single account id and changing the protocol is out of scope.

There are limits to be honest about. The guarantee covers unusable settings, not the sending itself: if sendRequest fails on the second message, the first has gone and there is no rollback. An empty list sends nothing. If an account appears twice, both requests go out in the order given. The header says timer entries are registered under one name, so several in quick succession may replace each other in TimeoutChecker; that still has to be checked, but it would be equally so for repeated calls to handle. Replies are probably still dealt with one by one, so I add no combined completion signal.

MessageType3 creates this handler with no constructor arguments, and that keeps working because I add no constructor. A test should pin down that a list with a bad setting in second place fails with no request sent, that a valid list sends one request per entry in order, and that handle still sends exactly one.

@@ -3,6 +3,8 @@
  * then registers a timer entry carrying the request with the shared TimeoutChecker under
  * "UpdateOfficialAccountUserSettingReq". When onMessage receives the request data, it posts notice
  * 706 with the account id and then asks the core data for all conversation info models.
+ * updateAll does the same sending for several accounts, but converts every setting before the
+ * first request goes out.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -19,17 +21,43 @@
 import com.zennoza.tm.tminner.task.TimerEntry;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateOfficialAccountSettingRequest extends BaseHandler<UpdateOfficialAccountUserSettingData,Void>{
 
 
     @Override
     public Void handle(UpdateOfficialAccountUserSettingData request) {
+        return sendSettingReq(request, buildSettingReq(request));
+    }
+
+    /**
+     * Changes the message setting of several official accounts, one request per entry in list order.
+     * If any entry has a setting that cannot be converted, the failure propagates and nothing is sent.
+     */
+    public void updateAll(List<UpdateOfficialAccountUserSettingData> requests) {
+        List<Messages.UpdateOfficialAccountUserSettingReq> messages = new ArrayList<>(requests.size());
+        for (UpdateOfficialAccountUserSettingData request : requests) {
+            messages.add(buildSettingReq(request));
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            sendSettingReq(requests.get(i), messages.get(i));
+        }
+    }
+
+    private Messages.UpdateOfficialAccountUserSettingReq buildSettingReq(UpdateOfficialAccountUserSettingData request) {
         Messages.UpdateOfficialAccountUserSettingReq.Builder build = Messages.UpdateOfficialAccountUserSettingReq.newBuilder();
         build.setOfficialAccountId(request.getOfficialAccountId());
         // valueOf needs a setting value with a matching enum constant. There is no try block here,
         // so a failure propagates to the caller.
         build.setMessageSetting(Messages.MessageSetting.valueOf(request.getMessageSetting()));
-        sendRequest(MessageType3.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING.getValue(), build.build());
+        return build.build();
+    }
+
+    private Void sendSettingReq(UpdateOfficialAccountUserSettingData request,
+                                Messages.UpdateOfficialAccountUserSettingReq message) {
+        sendRequest(MessageType3.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING.getValue(), message);
         // The timer is built and registered after the send, rather than being passed into
         // sendRequest as the group handlers do.
         TimerEntry timerEntry = new TimerEntry<>(MessageType3.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING.getValue(), 30,
